The arc support in the SKC coordinate helper is thin. The only arc calculation gives the angle at the start point between the chords to the middle and end points. It cannot tell the circle's center or radius, the direction of the arc, or how far the arc really sweeps. Arcs longer than a half circle cannot be described at all. The same calculation can return NaN when rounding pushes the cosine just past ±1 for nearly collinear points. Arcs defined by start, middle and end points need their center, radius and signed sweep angle, and the existing angle must never come back as NaN.

The class stores a point with x, y and z and converts between MRV and SKC coordinates. Its arc support is one public method, getArcOrCircleAngle. It takes this point as the start, plus a middle point and an end point. It passes the three squared chord lengths to angleFromSideLengths, which applies the law of cosines at this point. The result is the angle between the chords from the start to the middle and from the start to the end. Math.acos limits that angle to the range 0 to PI. It carries no direction and no information about the circle the arc lies on.

This is not the sweep of the arc. Take the start (1,0), middle (0,1) and end (-1,0). The squared sides are 2 for start to middle, 4 for start to end and 2 for middle to end opposite. The numerator is 2 + 4 − 2 = 4 and the denominator is sqrt(8) · 2 ≈ 5.657. The quotient is about 0.7071, so the method returns PI/4. That is the inscribed angle. The arc itself is a half circle around the origin and sweeps PI. Now take the start (1,0), middle (0,-1) and end (0,1). The arc goes clockwise three quarters of the way around the origin. The present method sees squared sides 2, 2 and an opposite of 4, gets a numerator of 0 and returns PI/2. That value does not show that the arc is long, and it does not show that it runs clockwise.

A second weakness sits in angleFromSideLengths. It guards only against squared sides below CF_VALUE and then calls Math.acos(dSubNum / dCDNum) directly. For nearly collinear points the quotient is mathematically ±1. Floating-point rounding can put it a hair outside that range, and Math.acos then returns NaN. Anything drawn from NaN is garbage, so this call needs a guard. Clamping the quotient to [-1, 1] turns such cases into 0 or PI, which is the right limit for collinear points.

I want to add real three-point arc geometry on top of the existing helpers. There will be a center, a radius and a signed sweep angle, and the cosine will be clamped. All of it belongs to the "arc" section this class already has, and the class doc should say that the class now covers arc geometry.

For the center I use the standard circumcenter formula in the x-y plane. Its denominator is twice the determinant ax(by−cy) + bx(cy−ay) + cx(ay−by). I put that determinant in its own private helper, arcDeterminant, built from the existing sum and subtract helpers. The determinant does two jobs. Its magnitude tells whether the three points define a circle at all, and its sign tells whether the points run counterclockwise (positive) or clockwise (negative). For the start (0,0), middle (1,0) and end (0,1) it gives 1, which is counterclockwise as expected. Sharing one helper keeps the center and the direction consistent with each other.

getArcCenter returns null when the doubled determinant is not significant by the class's own isSignificant threshold. There are other options. Returning NaN coordinates would just spread the NaN problem I am fixing elsewhere. Throwing an exception would not fit a class that today answers "no valid angle" with zero rather than failing. A null return is explicit and cheap to test. The center takes this point's z, so distanceSquared to it measures purely in the plane and the radius comes out right. getArcRadius then returns zero for collinear input, which matches how angleFromSideLengths reports an impossible angle.

I checked the center formula on the half-circle example. The determinant is 1 + 1 = 2, so the denominator is 4. All three squared norms are 1. The x numerator is 1·1 + 1·0 + 1·(−1) = 0 and the y numerator is 1·(−1) + 1·2 + 1·(−1) = 0. The center is the origin, as it should be. The clockwise example also lands on the origin, with a denominator of −4.

For the sweep I take atan2 of the start and of the end relative to the center. I normalize the difference into [0, 2·PI) to get the counterclockwise travel from start to end. If the determinant is positive, that value is the sweep. Otherwise the arc runs clockwise, and I return the counterclockwise travel minus a full turn, which lies strictly between −2·PI and 0. Under the new code the half-circle example gives a start angle of 0 and an end angle of PI, so the sweep is PI, positive. The clockwise example gives a start angle of 0 and an end angle of PI/2. The counterclockwise travel is PI/2, and since the determinant is negative the result is PI/2 − 2·PI = −3·PI/2. Both values describe the arc completely, where getArcOrCircleAngle gives PI/4 and PI/2.

I considered deriving the direction from the angles of the middle point instead of from the determinant. That needs an extra atan2 and a "does the middle lie between start and end" test with wrap-around cases. The determinant's sign already answers that question exactly, and it is already computed for the collinearity check.

normalizeAngle gets one subtle guard. Java's % keeps the sign of the dividend, so negative differences need a full turn added. Adding a full turn to a tiny negative value such as −1e-17 can round to exactly 2·PI. So the helper also maps a result of 2·PI or more back to zero, which keeps the documented half-open range honest. I store the full turn in a private constant next to the other constants, in the same style.

For the clamp I add a small private clampCosine using Math.max and Math.min, with MINUS_1 and 1.0 as bounds. angleFromSideLengths wraps its quotient in it. Its significance check stays exactly as it is, so inputs that returned zero before still return zero. Inputs that returned a valid angle before still return the same angle, because clamping a value already in [-1, 1] changes nothing. The only visible difference is that a result that was NaN becomes 0 or PI. I extend the inline comment there, since it currently explains only the zero fallback.

There are edge cases. If the start and end coincide, the determinant is zero, so no circle is defined and center, radius and sweep give null, 0 and 0. The same happens when any two points coincide or all three lie on a line. Points that differ only in z are projected onto the plane, and the doc comments say so, because SKC z is separate from the drawing plane. The threshold on the determinant is the same absolute CF_VALUE used elsewhere. For points in SKC units, which run into the hundreds, it is very loose. For MRV-scale values it is about right, and that matches how the class treats significance today. Nothing in the conversion methods changes, so getXOfSkc, getYOfSkc, getSkcPoint3d and the getX and getY getters used by the export helpers behave exactly as before. No name is removed or renamed.

A test should pin down the following. The half-circle example gives center (0,0), radius 1 and sweep PI. The clockwise three-quarter example gives a sweep of −3·PI/2. Three collinear points give a null center, radius 0 and sweep 0. The existing getArcOrCircleAngle still returns PI/4 for the half-circle example. Three nearly collinear points, such as (0,0), (1,1e-9) and (2,0), return a finite value from getArcOrCircleAngle rather than NaN. A counterclockwise arc just short of a full turn should come out slightly below 2·PI and not wrap to a small number. That checks the normalization path.

@@ -3,7 +3,8 @@
 import beldetia.struc.DPoint3;
 
 /**
- * Coordinate storage and conversion to MRV coordinates.
+ * Coordinate storage, conversion to MRV coordinates and the geometry of
+ * arcs drawn through three coordinates.
  *
  */
 public class Coordinate {
@@ -39,6 +40,11 @@
      */
     private static final int MINUS_1 = -1;
 
+    /**
+     * A full turn in radian.
+     */
+    private static final double FULL_TURN = 2 * Math.PI;
+
     /* ******************************
      *          private
      * *****************************/
@@ -83,6 +89,32 @@
     }
 
     /**
+     * Limits a cosine value to the range [-1, 1], so that rounding errors
+     * in the law of cosines cannot make {@link Math#acos(double)} return NaN.
+     * @param cosine the computed cosine
+     * @return the cosine limited to [-1, 1]
+     */
+    private double clampCosine(double cosine) {
+        return Math.max(MINUS_1, Math.min(1.0, cosine));
+    }
+
+    /**
+     * Brings an angle into the range [0, 2*PI).
+     * @param angle angle in radian
+     * @return the equivalent angle in [0, 2*PI)
+     */
+    private double normalizeAngle(double angle) {
+        double retVal = angle % FULL_TURN;
+        if (retVal < ZERO_POINT) {
+            retVal += FULL_TURN;
+        }
+        if (retVal >= FULL_TURN) {
+            retVal = ZERO_POINT;
+        }
+        return retVal;
+    }
+
+    /**
      * Distance from this point squared (no need for sq. roots).
      * @param point Other point
      * @return square of the distance
@@ -92,6 +124,21 @@
         return this.sum(this.square(this.subtract(point.getX(), this.x)),
                 this.square(this.subtract(point.getY(), this.y)),
                 this.square(this.subtract(point.getZ(), this.z)));
+    }
+
+    /**
+     * Twice the signed area of the triangle formed by this point and the two
+     * given points, projected to the x-y plane. Positive if the points follow
+     * each other counterclockwise, negative if clockwise, and (nearly) zero
+     * if they lie on one line.
+     * @param middlePoint second point
+     * @param endPoint third point
+     * @return twice the signed area of the triangle
+     */
+    private double arcDeterminant(Coordinate middlePoint, Coordinate endPoint) {
+        return this.sum(this.x * this.subtract(middlePoint.getY(), endPoint.getY()),
+                middlePoint.getX() * this.subtract(endPoint.getY(), this.y),
+                endPoint.getX() * this.subtract(this.y, middlePoint.getY()));
     }
 
     /**
@@ -117,7 +164,9 @@
         // sides are at least about 0.0316 long. Otherwise 0 is returned.
         double dCDNum = Math.sqrt(rSideSq * arcSideSq) * MF_VALUE;
         if (isSignificant(rSideSq) && isSignificant(arcSideSq)) {
-            retVal = Math.acos(dSubNum / dCDNum);
+            // Rounding can push the quotient slightly outside [-1, 1] for (nearly) collinear
+            // points; it is clamped so the result is 0 or PI instead of NaN.
+            retVal = Math.acos(clampCosine(dSubNum / dCDNum));
         }
         return retVal;
 
@@ -264,6 +313,76 @@
                 this.distanceSquared(middlePoint), this.distanceSquared(endPoint));
     }
 
+    /**
+     * Calculates the center of the circle that runs through this point,
+     * the middle point and the end point. Only the x and y coordinates are
+     * used; the center gets the z coordinate of this point.
+     * @param middlePoint a point of the arc between its start and end
+     * @param endPoint the end point of the arc
+     * @return the center of the circle, or null if the three points lie
+     * (nearly) on one line and so define no circle
+     */
+    public Coordinate getArcCenter(Coordinate middlePoint, Coordinate endPoint) {
+        double det = this.arcDeterminant(middlePoint, endPoint) * MF_VALUE;
+        if (!isSignificant(det)) {
+            return null;
+        }
+        double startSq = this.sum(this.square(this.x), this.square(this.y), ZERO_POINT);
+        double middleSq = this.sum(this.square(middlePoint.getX()), this.square(middlePoint.getY()), ZERO_POINT);
+        double endSq = this.sum(this.square(endPoint.getX()), this.square(endPoint.getY()), ZERO_POINT);
+
+        double centerX = this.sum(startSq * this.subtract(middlePoint.getY(), endPoint.getY()),
+                middleSq * this.subtract(endPoint.getY(), this.y),
+                endSq * this.subtract(this.y, middlePoint.getY())) / det;
+        double centerY = this.sum(startSq * this.subtract(endPoint.getX(), middlePoint.getX()),
+                middleSq * this.subtract(this.x, endPoint.getX()),
+                endSq * this.subtract(middlePoint.getX(), this.x)) / det;
+        return new Coordinate(centerX, centerY, this.z);
+    }
+
+    /**
+     * Calculates the radius of the circle that runs through this point,
+     * the middle point and the end point, in the x-y plane.
+     * @param middlePoint a point of the arc between its start and end
+     * @param endPoint the end point of the arc
+     * @return the radius, or zero if the three points define no circle
+     */
+    public double getArcRadius(Coordinate middlePoint, Coordinate endPoint) {
+        Coordinate center = this.getArcCenter(middlePoint, endPoint);
+        if (center == null) {
+            return ZERO_POINT;
+        }
+        return Math.sqrt(this.distanceSquared(center));
+    }
+
+    /**
+     * Calculates the angle an arc sweeps around its center when it starts
+     * at this point, passes through the middle point and stops at the end
+     * point. Unlike {@link #getArcOrCircleAngle(Coordinate, Coordinate)}
+     * the result also covers arcs longer than a half circle and tells the
+     * direction. Only the x and y coordinates are used.
+     * @param middlePoint a point of the arc between its start and end
+     * @param endPoint the end point of the arc
+     * @return sweep in radian: in (0, 2*PI) if the arc runs counterclockwise,
+     * in (-2*PI, 0) if it runs clockwise, or zero if the three points define
+     * no circle
+     */
+    public double getArcSweepAngle(Coordinate middlePoint, Coordinate endPoint) {
+        Coordinate center = this.getArcCenter(middlePoint, endPoint);
+        if (center == null) {
+            return ZERO_POINT;
+        }
+        double startAngle = Math.atan2(this.subtract(this.y, center.getY()),
+                this.subtract(this.x, center.getX()));
+        double endAngle = Math.atan2(this.subtract(endPoint.getY(), center.getY()),
+                this.subtract(endPoint.getX(), center.getX()));
+        double counterClockwise = this.normalizeAngle(this.subtract(endAngle, startAngle));
+        if (this.arcDeterminant(middlePoint, endPoint) > ZERO_POINT) {
+            return counterClockwise;
+        }
+        return this.subtract(counterClockwise, FULL_TURN);
+    }
+
     /* ******************************
      *       getters and setters
      * *****************************/
